The in-app update samples always show the download at the same three progress values: 0, 33 and 96. A preview that needs a finer run, or a single value such as 100, cannot get one, because the downloading menu item is private to the samples object. Let callers ask for the same sample sequence with progress values of their own, in the order they give them. Giving no values should simply leave the downloading samples out. Values outside 0 to 100 should be refused with a clear message. The existing `items` list must keep its current states and order.

Today `items` is one `listOf` call that spells out six states: `mainItem`, a red-badge copy of it, three downloading copies with `progress` set to 0, 33 and 96, and an install copy. The three downloading entries are identical except for the number. That number is the only part of the sequence somebody would want to vary, yet it is fixed inside the list.

A caller cannot work around this from outside. `mainItem` is public, so `mainItem.copy(progress = 50)` is possible, but the result still carries `inAppUpdateItem`, which describes an available update and not a running download. The menu item that belongs with a progress value is `defaultItem`, and it is private. The missing piece is therefore a way to pass progress values in while this object keeps control of which menu item goes with them.

I add a public function, `itemsWithProgress`, that takes the progress values and returns the whole sequence. The simpler alternative is to make `defaultItem` public and let each caller assemble its own states. That would expose a vaguely named building block, and every caller would have to repeat the order of the samples around the download. Returning the full list keeps the order in one place, and `items` becomes a call to the same function with the default values 0, 33 and 96.

The parameter is an `Iterable<Int>` and not a `List<Int>`, because the natural way to ask for a smooth run in Kotlin is a progression such as `0..100 step 25`, and an `IntProgression` is an `Iterable<Int>`. A plain list still works for hand-picked values. The return type is declared as `List<InAppUpdateUiState>`, so `items` keeps the element type that its `copy` calls give it now.

For the existing list, the `progress` values read null, null, 0, 33, 96, null, since `mainItem` is built with null and only the downloading copies override it. Under the new code, the default steps pass through the same `copy` call with `defaultItem`, so the list holds those six states in that order. If a caller passes `0..100 step 25`, the result has eight states: the two available samples, five downloading ones at 0, 25, 50, 75 and 100, and the install sample. At present there is no call that produces that list.

Two inputs deserve a decision. An empty collection maps to no downloading states, so the result is the main, red-badge and install samples. That is a sensible sequence, so I do not reject it. A value such as 120 is different: the current samples suggest that progress is a percentage, and a sample beyond 100 would show something the real screen should never show. I check each value against 0..100 with `require`, so 120 fails with "Download progress must be in 0..100, but was 120". Both ends are accepted, because 0 is already a sample and 100 is a useful one. It is still worth checking that the composable draws 100 sensibly, as none of the current samples reach it.

Initialization order matters, because `items` now calls a member function while the object is still being constructed. Kotlin runs property initializers from top to bottom, so everything the function reads must be declared above `items`. `mainItem` and the menu items already are. I put the allowed range and the default steps at the very top of the object, so they are also ready by then. Had they been declared next to the function, below `items`, they would still be null when the object loads, and loading it would fail.

The preview in `InAppUpdate.kt` passes `InAppUpdateItems.items` to `generateCyclingPreviewState`. That call compiles unchanged and cycles through the same states. It can switch to a finer run later by passing the result of the new function instead. Some comments need to follow the change as well: the header, the note on the downloading item and the note on `mainItem` all describe where progress comes from or which list copies the state, so they should mention `itemsWithProgress` too.

A test should first pin down that `items` has six entries whose `progress` values are null, null, 0, 33, 96, null. It should then call the function with values out of order, say 90 and 10, and check that they come back in that order between the red-badge and install samples. An empty list should give three states. Finally, 0 and 100 should be accepted, while -1 and 101 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds sample in-app update menu states. Three menu items share a key, title and icon, and
  * differ only in description, end icon and badge. The items list wraps them in InAppUpdateUiState,
- * adding a progress value for the downloading samples.
+ * adding a progress value for the downloading samples, and itemsWithProgress builds the same
+ * sequence for progress values that the caller picks.
  */
 package app.dashboard.inappupdate
 
@@ -16,6 +17,17 @@
 
 object InAppUpdateItems {
     /**
+     * Progress is a percentage, and itemsWithProgress refuses values outside this range.
+     */
+    private val progressRange = 0..100
+
+    /**
+     * Progress of the downloading samples in items. Declared before items, which reads it while
+     * the object is initialized.
+     */
+    private val defaultProgressSteps = listOf(0, 33, 96)
+
+    /**
      * This item shows the download end icon with a yellow badge, and the red-badge sample copies
      * it.
      */
@@ -26,8 +38,8 @@
     )
 
     /**
-     * The downloading item keeps no end icon and MenuBadgeNone, and the states that use it set the
-     * progress.
+     * The downloading item keeps no end icon and MenuBadgeNone, and itemsWithProgress sets the
+     * progress of each state that uses it.
      */
     private val defaultItem = createItem(
         descriptionRes = R.string.in_app_update_downloading_description
@@ -40,8 +52,8 @@
     )
 
     /**
-     * Every entry in items copies this state, changing only the menu item and, for downloading,
-     * progress.
+     * Every other entry in items and itemsWithProgress copies this state, changing only the menu
+     * item and, for downloading, progress.
      */
     val mainItem = InAppUpdateUiState(inAppUpdateItem, null)
 
@@ -49,16 +61,25 @@
      * Sample states in display order: main, red badge, downloading with progress 0, 33 and 96, then
      * install.
      */
-    val items = listOf(
-        mainItem,
-        mainItem.copy(
-            menuListItemVO = inAppUpdateItem.copy(endIconBadge = DrawingToolPanelItem.MenuBadge.MenuBadgeColored(Color.RED))
-        ),
-        mainItem.copy(menuListItemVO = defaultItem, progress = 0),
-        mainItem.copy(menuListItemVO = defaultItem, progress = 33),
-        mainItem.copy(menuListItemVO = defaultItem, progress = 96),
-        mainItem.copy(menuListItemVO = installItem)
-    )
+    val items = itemsWithProgress(defaultProgressSteps)
+
+    /**
+     * The same sequence as items, but with one downloading state per value in progressSteps, in the
+     * order given. Without any values the downloading states are left out.
+     */
+    fun itemsWithProgress(progressSteps: Iterable<Int>): List<InAppUpdateUiState> {
+        val availableItems = listOf(
+            mainItem,
+            mainItem.copy(
+                menuListItemVO = inAppUpdateItem.copy(endIconBadge = DrawingToolPanelItem.MenuBadge.MenuBadgeColored(Color.RED))
+            )
+        )
+        val downloadingItems = progressSteps.map { step ->
+            require(step in progressRange) { "Download progress must be in $progressRange, but was $step" }
+            mainItem.copy(menuListItemVO = defaultItem, progress = step)
+        }
+        return availableItems + downloadingItems + mainItem.copy(menuListItemVO = installItem)
+    }
 
     /**
      * Arrow is null when endIconRes is left out.
